The summer-time calendar test in the Pink Diary tests is pinned to the spring change of 2026 and reaches April 2026 by pressing "<" once for every month between then and now. Each press makes the calendar draw a month again, so the test does more work every month it keeps running, with no limit. It should stay cheap however far the current date moves on. It should still save across a real 23-hour day and check the next pink span in April, and it should confirm that the day it picks really is the short one.

The test daysAreCountedAcrossSummerTime sets the default zone to Europe/Berlin. It saves a one-day span starting on 2026-03-29, then replaces that with a start of 2026-03-10, a four-day span and cycle 28, and opens the calendar. It then loops from ChronoUnit.MONTHS.between(YearMonth.from(april), YearMonth.now()) down to one, pressing "<" each time. Finally it compares the pink cells of April 2026 with the literal set 7 to 11. The cost sits in that loop. The start of the count is fixed at April 2026 and the end is the current month, so the number of presses grows by one each month. Each press probably rebuilds the grid adapter and its cells inside Robolectric, which is the expensive part of this test.

The growth is easy to see with two dates. In March 2027 the loop presses "<" 11 times. In June 2030 it presses it 50 times, and after that it keeps going up one per month. Nothing in the assertions needs those extra months. They only exist because the spring change was written in as a constant.

What the test actually needs is any spring change it can reach: a start date before a 23-hour day, so that start plus 28 calendar days falls after it, and a calendar showing the following April. Europe/Berlin moves its clocks on the last Sunday of March. So the cheapest choice is the latest such Sunday whose April is the current month or already behind it. If the current month is April or later, that is this year's change. In January to March it is last year's change. The number of presses then stays between 0 and 8 in the first case and between 9 and 11 in the second, whatever the current date. I compute this in a small helper, with TemporalAdjusters.lastInMonth and DayOfWeek.SUNDAY applied to the first of March. I take YearMonth.now() once and use it both for the helper and for the count of presses. That way a month boundary passing during the test cannot make the two disagree.

I considered two alternatives. One is keeping the fixed 2026 date and pressing a forward button instead, but the file only ever presses "<", and I would rather not rely on a control I cannot confirm. The other is building the calendar activity directly on the wanted month, but the test reaches the calendar through the diary's "View Calendar" entry. It should keep exercising that path and the real month navigation. Choosing a nearer change keeps the same path with a bounded number of steps.

The start date has to move with the change. The old pair, a change on March 29 and a start on March 10, is 19 days apart, so I keep that distance: start is change minus 19 days. The last Sunday of March falls between the 25th and the 31st. So the start lies between the 6th and the 12th of March, which is always before the short day. Start plus 28 days is then the 3rd to the 9th of April, always after it. The five pink days run from there to the 7th through the 13th at most, so they stay inside April. The cycle after that begins 28 days later, on May 1st or after, so April holds exactly one span. The first save with a one-day span now starts on the chosen change itself, as the old one started on March 29.

Since the dates now vary, the literal set 7 to 11 cannot stay. I build the expected set from start plus 28 through start plus 32, as days of month. I also compare it with pinkDays(start, april), which is the same independent recomputation the other calendar test relies on. Then I compare it with shownPinkDays. No check is dropped: the calendar is still compared with an exact set of five April days. For the current date in 2026 from April on, the helper returns 2026-03-29, the start is 2026-03-10, and the expected set is still 7 to 11. The test therefore does exactly what it did before, without the growing loop.

Since the change day is now computed, I want the test to prove it really is the short day. Otherwise a wrong helper would quietly turn this into a test without a summer-time crossing. I measure ChronoUnit.HOURS between the start of the chosen day and the start of the next day as ZonedDateTime values in ZoneId Europe/Berlin, and expect 23. Hour units on zoned date-times are counted on the instant line, so a normal day gives 24 and the spring change gives 23. This mirrors the existing habit in the other calendar test of checking the expectation itself.

I also assert that the number of presses lies between 0 and 11. That pins the bound this work is about, so a later change to the helper that drifts back toward a fixed year would fail instead of silently slowing down again.

A worked example for June 2030 under the new lines: the last Sunday of March 2030 is March 31. The start is March 12, start plus 28 is April 9, and the expected pink days are 9 to 13. The calendar is stepped back twice, from June to April. Under the present lines the same date would step back 50 times and check April 2026.

Edge cases follow from the split on the month. In April itself the press count is zero, and the calendar opens on the current month, which is the April being checked. In March the change of this year may already have passed, but its April has not come yet. The helper uses last year's, so the press count is 11 and never negative. The old comment about the loop running zero times from an earlier month described a case that would in fact fail the April comparison. With the new choice that case cannot arise, so the comment goes.

Other things have to follow. The javadoc of the test names the fixed date and must instead describe the last Sunday of March and the bound on the presses. The comments inside the test that give March 10 and April 7 become ranges. Arrays was only used for the literal set, so its import goes. DayOfWeek, ZoneId and TemporalAdjusters come in as imports. The default zone is still set and restored in the finally block as before, since the saves and the calendar may read it.

Nothing outside the test changes. The helpers save, openSettings, openPinkDiary, pinkDays and shownPinkDays keep their signatures and behaviour. The other tests keep their dates. The stored settings format is untouched, because the test only goes through the settings screen as a user would.

@@ -23,10 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
-import java.util.Arrays;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Europe/Berlin's spring change (2026-03-29) makes a day 23 hours: day counts across it are
-     * still whole calendar days.
+     * Europe/Berlin's spring change, on the last Sunday of March, makes a day 23 hours: day
+     * counts across it are still whole calendar days. The latest change whose April is this
+     * month or lies before it is used, so the calendar steps back at most 11 months whatever the
+     * current date.
      */
     @Test
     public void daysAreCountedAcrossSummerTime() {
@@ -129,26 +133,53 @@
         // The default zone is process-wide, so the finally block restores it for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
+            YearMonth now = YearMonth.now();
+            LocalDate change = springChange(now);
+            ZoneId berlin = ZoneId.of("Europe/Berlin");
+            // Checks the chosen day itself, so a wrong springChange cannot pass unnoticed.
+            assertEquals(23, ChronoUnit.HOURS.between(change.atStartOfDay(berlin),
+                    change.plusDays(1).atStartOfDay(berlin)));
+            // The change falls on the 25th to 31st, so 19 days earlier is the 6th to 12th of March
+            // and 28 days after that is the 3rd to 9th of April, past the short day.
+            LocalDate start = change.minusDays(19);
+
             PinkDiaryActivity diary = openPinkDiary();
             // This save's one-day span runs over the 23-hour day. The next save replaces it with
             // the start that the calendar check uses.
-            assertEquals(SAVED, save(openSettings(diary), LocalDate.of(2026, 3, 29), 1, 28));
-            assertEquals(SAVED, save(openSettings(diary), LocalDate.of(2026, 3, 10), 4, 28));
+            assertEquals(SAVED, save(openSettings(diary), change, 1, 28));
+            assertEquals(SAVED, save(openSettings(diary), start, 4, 28));
 
             PinkViewActivity view = Robolectric.buildActivity(PinkViewActivity.class,
                     Ui.start(diary, "View Calendar")).setup().get();
-            LocalDate april = LocalDate.of(2026, 4, 1);
-            // Steps back one month per click, from the current month to April 2026; from an
-            // earlier month the loop runs zero times.
-            for (long i = ChronoUnit.MONTHS.between(YearMonth.from(april), YearMonth.now()); i > 0; i--) {
+            LocalDate april = change.plusMonths(1).withDayOfMonth(1);
+            // Steps back one month per click, from the current month to that April: 0 to 8
+            // clicks from April on, 9 to 11 from January to March.
+            long steps = ChronoUnit.MONTHS.between(YearMonth.from(april), now);
+            assertTrue(steps >= 0 && steps <= 11);
+            for (long i = steps; i > 0; i--) {
                 Ui.click(view, "<");
             }
-            // March 10 plus 28 whole days is April 7, so the next pink span is April 7 to 11,
-            // counted across the short March 29.
-            assertEquals(new HashSet<Integer>(Arrays.asList(7, 8, 9, 10, 11)), shownPinkDays(view, april));
+            // start plus 28 whole days opens the next pink span, counted across the short day.
+            // Its five days end by April 13, and the cycle after it begins in May.
+            LocalDate next = start.plusDays(28);
+            Set<Integer> expected = new HashSet<Integer>();
+            for (int d = 0; d <= 4; d++) {
+                expected.add(next.plusDays(d).getDayOfMonth());
+            }
+            assertEquals(expected, pinkDays(start, april));
+            assertEquals(expected, shownPinkDays(view, april));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Europe/Berlin's spring change, the last Sunday of March, of the latest year whose April is
+     * now's month or lies before it.
+     */
+    private static LocalDate springChange(YearMonth now) {
+        int year = now.getMonthValue() >= 4 ? now.getYear() : now.getYear() - 1;
+        return LocalDate.of(year, 3, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY));
     }
 
     /** Days of month's month whose place in the 28-day cycle from start is 0 to 4. */
